A video creative always plays silent: the player's level is fixed at 0 when it is created, and nothing lets the caller change it. Some placements, such as screens where the ad is the only thing playing, need sound. The holder should accept a playback level for videos between silent and full. A level set before the ad is shown should be used from the first frame, and a level set while the video runs should apply straight away. Today's default must stay silent, so existing callers are unaffected. Images and web content are unchanged.

The video branch of show builds a player, stores it in this.player and then sets its level. It calls exoPlayer.h0(), computes volume as H.H_2.f(0.0f, 0.0f, 1.0f), and compares that with exoPlayer.d0. Only when they differ does it store the value, send message 32 through exoPlayer.l.n and emit event 22 with an L.z_2 to the listeners taken from exoPlayer.m. The first argument is the literal 0.0f and nothing else in the holder touches the level, so there is no way to play an ad with sound.

That is the gap. The holder already exposes per-creative runtime control through setActive, which pauses and resumes the player and the WebView. A level control belongs beside it. A plain level is more general than a mute toggle, because a mute toggle cannot express half volume while a level of 0 or 1 covers mute and unmute.

I keep the level in a private float field that starts at 0.0f. Since it starts at 0, the call that show makes becomes H.H_2.f(0.0f, 0.0f, 1.0f) again for every caller that never touches the new option. The comparison with d0, the message and the event then happen exactly as today. Callers include StepAction, which calls show with loop set to false, AdFileCleanupTask, which builds holders through the existing three-argument constructor, and AdRefreshTask, which calls setActive(false). None of them needs to change, and none of them sees a difference.

The level has to reach the player in two situations. One is when show creates the player. The other is when the caller changes the level on a player that is already running. Both need the same sequence: h0, the computation, the d0 comparison, the message and the event. I move that block out of show into a private static helper that takes the player and the requested level. Show calls it in place of the inline block, and the new setter calls it when this.player is non-null.

The helper calls H.H_2.f with the requested level as the first argument and keeps 0.0f and 1.0f as the other two, exactly as show does today. It also keeps the explanatory comment about the message and event being skipped when the value already matches d0. In show, the local listeners variable still comes from exoPlayer.m, because it is needed a few lines later to register the PlayerStateListener. The helper reads exoPlayer.m itself for event 22, which is the same object.

For the setter I clamp into 0..1 in plain Java with Math.max and Math.min before storing. That way the stored field, and what the getter returns, is always in range, whatever the player does with out-of-range values. NaN would slip through both Math calls unchanged and then make the d0 comparison always true, so the setter rejects it with an IllegalArgumentException. That matches the style of the existing "Required value was null." exception in the video branch. Infinities need no special case, because the clamp turns them into 0.0f and 1.0f.

There is an ordering question about a level set before show. The setter stores the level whether or not a player exists. When show later creates the player, it reads this.volume, so a caller can construct the holder, call setVolume(0.8f) and then show, and the video starts at that level without a silent first moment. A level set after show applies straight away through the helper, and the helper's d0 check means repeating the same level sends nothing.

The level survives release. Release nulls this.player, so the setter then only stores the value. If the same holder were shown again, the new player would pick up the stored level. That seems right, since the level is the caller's preference for this creative rather than state of one player instance.

Image and web creatives ignore the level. The image branch has no audio. The web branch loads markup through WebHelper, and I have no player-level control there, so I do not claim one. The field comment and the setter's Javadoc both say that only videos are affected. setActive stays as it is: resuming with Y(true) does not touch the level, so a paused video that resumes keeps whatever level was last set.

Some comments become stale and I fix them. The header comment says setActive can pause or resume a created view or player; it now also says setVolume can change a video's level while it plays. The Javadoc on show describes the callbacks per type; I add that a video starts at the level last given to setVolume, which is 0 by default. The "internal message and listener event" comment moves into the helper, where that logic now lives.

Two examples. With no call to setVolume, show passes 0.0f as the first argument of H.H_2.f, exactly as the present lines do, and the d0 comparison and side effects match today. With setVolume(1.7f) before show, the setter stores 1.0f and show passes 1.0f, where today it would have passed 0.0f regardless. With setVolume(-0.2f) during playback, the field becomes 0.0f. The helper runs on the live player, and if d0 already holds the value computed from 0.0f, nothing is sent.

I do not add a constructor parameter. AdFileCleanupTask constructs holders with three arguments, and a setter avoids touching that signature or adding an overload only for this. I also keep the field private with a getter. The four view and player fields are public, but the level has an invariant, always within 0..1 and never NaN, which a public field could not protect.

Threading is unchanged. The setter touches the player the same way setActive does, so it carries the same expectation that callers invoke it on the thread that owns the views. I add no synchronisation, because nothing else in the holder has any.

A test should pin down several things. A fresh holder reports getVolume() of 0.0f. setVolume clamps 1.7f to 1.0f and -0.2f to 0.0f. setVolume(Float.NaN) throws IllegalArgumentException and leaves the stored level as it was. For a video, show should apply the stored level rather than 0, and a setVolume after show should reach the running player. Calling setVolume on an image or web holder, or after release, should only update the stored value and not throw.

@@ -3,8 +3,9 @@
  * branches on the creative's type string. An image is decoded from the local file, downsampled to
  * fit 1920x1080, and shown in an ImageView. A video gets a player bound to the local file and a
  * player view without controls. A web creative gets a WebView that loads the markup held in the
- * type field. Each created view or player is kept in a field, so setActive can pause or resume it
- * and release can detach it, free it and delete the file.
+ * type field. Each created view or player is kept in a field, so setActive can pause or resume it,
+ * setVolume can change a video's playback level while it plays, and release can detach it, free
+ * it and delete the file. A video plays silently unless a higher level has been set.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
     public L.H_2 player;
     public J0.D_2 playerView;
     public WebView webView;
+    /**
+     * Playback level for a video creative, always between 0 and 1. It starts at 0, so a video plays
+     * silently unless setVolume raises it; image and web creatives ignore it. The value survives
+     * release, so a later show on the same holder starts at the same level.
+     */
+    private float volume = 0.0f;
 
     public AdContentHolder(AdCreative ad, File file, String url) {
         this.ad = ad;
@@ -52,7 +59,8 @@
     /**
      * Branches on the creative's own ad.type, not on the type field. onShown runs at once for an
      * image, is handed to PlayerStateListener for a video, and to WebHelper.createWebView for web
-     * content. An unrecognised type returns without calling either callback.
+     * content. An unrecognised type returns without calling either callback. A video starts at the
+     * level last given to setVolume, which is 0 by default.
      */
     public final void show(MainActivity mainActivity, FrameLayout frameLayout, boolean loop, X1.a_2 onShown, X1.a_2 onFailed) {
         String imagePath;
@@ -110,15 +118,9 @@
                     // along with the view added below, if the null-file check throws.
                     this.player = exoPlayer;
                     H.o_2 listeners = exoPlayer.m;
-                    exoPlayer.h0();
-                    float volume = H.H_2.f(0.0f, 0.0f, 1.0f);
-                    // The internal message and the listener event are sent only when the computed
-                    // level differs from the value already in d0.
-                    if (exoPlayer.d0 != volume) {
-                        exoPlayer.d0 = volume;
-                        exoPlayer.l.n.a(32, volume).b();
-                        listeners.e(22, new L.z_2(volume));
-                    }
+                    // The stored level is applied before any media is set, so playback starts at
+                    // it rather than at 0 when a level was chosen ahead of show.
+                    applyVolume(exoPlayer, this.volume);
                     exoPlayer.V(E.e_2.c, false);
                     exoPlayer.a0(loop ? 1 : 0);
                     J0.D_2 view = new J0.D_2(mainActivity);
@@ -249,8 +251,33 @@
     }
 
     /**
+     * Sets the playback level for a video creative, clamped into 0..1. A level set before show is
+     * used when the player is created; a level set while a video is showing is applied to the
+     * running player at once. Image and web creatives are not affected. NaN is rejected and leaves
+     * the stored level unchanged.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Volume must be a number.");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        this.volume = clamped;
+        L.H_2 exoPlayer = this.player;
+        if (exoPlayer != null) {
+            applyVolume(exoPlayer, clamped);
+        }
+    }
+
+    /**
+     * Returns the level last set through setVolume after clamping, or 0 if it was never set.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
      * true resumes the player and the WebView, and false pauses both; an image needs no handling,
-     * and with nothing created the call does nothing.
+     * and with nothing created the call does nothing. The video's playback level is left as it is.
      */
     public final void setActive(boolean active) {
         if (active) {
@@ -274,4 +301,19 @@
             webView2.onPause();
         }
     }
+
+    /**
+     * Hands the requested level to the player, shared by show and setVolume.
+     */
+    private static void applyVolume(L.H_2 exoPlayer, float level) {
+        exoPlayer.h0();
+        float volume = H.H_2.f(level, 0.0f, 1.0f);
+        // The internal message and the listener event are sent only when the computed level
+        // differs from the value already in d0.
+        if (exoPlayer.d0 != volume) {
+            exoPlayer.d0 = volume;
+            exoPlayer.l.n.a(32, volume).b();
+            exoPlayer.m.e(22, new L.z_2(volume));
+        }
+    }
 }
